The system and communication log list goes wrong when queries overlap. If a refresh is still loading and the user pulls for more rows, the refresh reply is treated as a load-more. Page one then gets appended after the old rows, and the refresh spinner never stops. Switching stations quickly can show a slow reply from the previous station under the new station's header.

Refreshing before any station is known leaves the spinner running forever. A failed station-list query is never retried.

Only the reply to the newest query should change the list, and every spinner should end. Refreshing without a station should fetch the station list again.

Today the paging state lives in two shared fields, `pageIndex` and `isLoadMore`. The response handlers in `searchData` read them when the reply arrives, not when the request is sent. `searchFromFirstPage` sets `isLoadMore` to false and `pageIndex` to 1. The load-more listener sets `isLoadMore` to true and bumps `pageIndex` before sending. Whichever of these ran last decides how any reply still in flight is applied. Nothing ties a reply to the request that produced it.

A concrete case shows the damage. Say pages 1 to 3 are on screen (300 rows) and `pageIndex` is 3. The user pulls to refresh, so page 1 is requested with `isLoadMore` false. Before that reply lands, the list reaches its end and load-more fires, which sets `isLoadMore` true, sets `pageIndex` to 2 and requests page 2. When the page 1 reply arrives, the `S1001` branch sees `isLoadMore` true and appends it, giving 400 rows. It calls `finishLoadmore` rather than `finishRefresh`, so the refresh animation is never ended. The page 2 reply is then appended too, giving 500 rows, with page 1 repeated in the middle. The same happens across stations. Picking station A and then B quickly sends two first-page queries. If A's reply is the slower one, its rows replace B's while `tvInfo` shows B.

A second weakness sits in the early return at the top of `searchData`. When `vBaseStationBean` is null it just returns. Pull-to-refresh calls `searchFromFirstPage` and reaches that return, so nothing ever calls `finishRefresh` and the spinner keeps turning. Load-more is worse: it has already incremented `pageIndex` before returning. The station being null is a real state, not a theoretical one. `searchDataDeice` has an empty `onError`. If that single initial query fails, no station is ever chosen and nothing in the fragment asks again.

My approach is to number every log query. A new `requestSerial` counter is incremented each time `searchData` sends. The serial, the mode and the requested page are captured as final locals, so the anonymous `ApiCallBack` carries them. When a reply comes in, it is applied only if its serial still equals `requestSerial`; otherwise it is dropped. The mode now travels with the request as a parameter of `searchData`. Later clicks therefore cannot change how an earlier reply is treated, and `isLoadMore` goes away entirely.

I also change what `pageIndex` means. It used to be "the page about to be or just requested", advanced optimistically and rolled back in `onError`. It becomes "the last page that loaded successfully". A load-more asks for `pageIndex + 1`, a refresh asks for 1, and only a successful `S1001` reply sets `pageIndex` to the page it carried. A failed load-more then needs no rollback; the next attempt naturally asks for the same page again, as before. A failed refresh now leaves `pageIndex` matching the rows still shown. Before, it was reset to 1 while the old pages stayed on screen, so the next load-more re-fetched page 2.

Dropping stale replies is not quite enough for the refresh-then-load-more case. The load-more would still be computed from the old `pageIndex` of 3 and ask for page 4 of a list that is about to shrink back to page one. So while a first-page query is in flight, an `isRefreshing` flag makes the load-more listener end its animation and return without sending anything. The user can pull again once the refresh has landed. The flag is set when a refresh is sent and cleared only by the reply to the newest query. A refresh never waits on it, so a new pull always goes through.

Ending animations for dropped replies needs care. A dropped reply can be a load-more replaced by a newer refresh; in that case nothing else will end the load-more animation, so the dropped reply ends it. A dropped reply that was itself a refresh can only have been replaced by another refresh, because load-more is blocked while a refresh runs. That newer refresh will end the refresh animation itself, and ending it early would hide the spinner while data is still coming. So dropped refreshes do nothing. I put this check, together with clearing `isRefreshing`, in one small helper used by both `onSuccess` and `onError`, so the two paths cannot drift apart.

For the missing-station path, `searchData` ends whichever animation started the call, then calls `searchDataDeice` and returns. Pulling to refresh therefore becomes the retry for a failed station list. To stop repeated pulls from stacking up station queries, `searchDataDeice` gets an `isStationLoading` guard. It is set before the post and cleared in `onFinish` and in the existing catch block. This assumes `APIUtils.okGoPost` probably always reaches `onFinish`, as the log query's dialog handling already relies on. The station `onError` now shows a toast saying the list failed and that pulling down retries. The comment in the default branch that claimed `onError` does nothing has to be rewritten to match.

When the station list succeeds, it now calls `searchFromFirstPage` instead of `searchData` directly. That also re-enables load-more and goes through the numbered path. The first query after startup still asks for page one as before, since `pageIndex` starts at 1 and a refresh always asks for 1. The header comment at the top of the class described load-more as advancing `pageIndex`, so I rewrite it to describe the page after the last loaded one and the rule that only the newest reply applies.

I considered a few alternatives. One is cancelling the earlier HTTP call. Nothing this file calls offers cancellation, and I would rather not depend on the helper's internals. Another is disabling the station drawer and the search button while a query runs. That would make the screen feel stuck on a slow network and still would not cover pull-to-refresh racing a load-more. The serial counter is local to this fragment, costs one integer, and covers every entry point at once: drawer selection, the activity callback, the search button, the enter key, pull-to-refresh and load-more.

Some behaviour stays the same on purpose. An empty page or a non-`S1001` code still switches load-more off. A non-`S1001` refresh still clears the rows. A successful load-more still appends to both `listData` and the adapter. Each query still sends 100 rows, sorted by `FDateTime` ascending, with the same `where` text from `Buildwhere`. The loading dialog is still shown in `onStart` and hidden in `onFinish` for every request, including dropped ones. Whether overlapping dialogs stack depends on the base fragment, and I leave that alone here.

There is one edge I accept. If the helper never invokes either callback for a refresh, `isRefreshing` stays true and load-more is refused. A new pull sends a fresh refresh whose reply clears it, so the state is recoverable without restarting the screen.

A test should pin down the cases behind these changes. First, a load-more triggered while a refresh is pending must send no request, and the refresh reply must replace the rows rather than append. Second, with two first-page queries for different stations, a late reply for the first must leave the second's rows in place. Third, a failed load-more followed by another load-more must ask for the same page number. Fourth, a pull-to-refresh with no station selected must end the refresh animation and issue exactly one station query, even when pulled twice while that query is pending.

@@ -6,7 +6,9 @@
  * size. The selected station, time range and dictList are shared state, changed by the drawer
  * adapter callback, the SysLogActivity callback, the search button, the enter key and pull to
  * refresh. All of these restart from page one through searchFromFirstPage, while load-more
- * advances pageIndex and appends rows.
+ * asks for the page after the last one loaded and appends rows. Every log query is numbered,
+ * and only the reply to the newest one changes the rows, so a slow reply for an earlier station
+ * or an earlier page cannot overwrite a later one.
  */
 package com.telvavio.dgmisnet.systemlog.logfragment;
 
@@ -120,11 +122,16 @@
     private List<Integer> list_FDirection = new ArrayList<>(); /**数据方向*/
     private List<Integer> FErrCode = new ArrayList<>(); /**故障等级*/
     /**
-     * One-based page number sent as pageNumber; isLoadMore tells the response handlers whether to
-     * replace the rows or append to them.
+     * One-based number of the last page that loaded successfully; a load-more asks for the page
+     * after it. requestSerial grows with every log query, and a reply is only applied while its
+     * own serial is still the latest one.
      */
     private int pageIndex = 1;
-    private boolean isLoadMore = false;
+    private int requestSerial = 0;
+    /** True while a first-page query is in flight; load-more is refused until it has landed. */
+    private boolean isRefreshing = false;
+    /** True while the station list query is in flight, so it is not sent twice. */
+    private boolean isStationLoading = false;
 
     public SysLogAndComomFragment() {
         super();
@@ -285,6 +292,12 @@
      * 查询基站编号列表
      */
     private void searchDataDeice() {
+        // Only one station query runs at a time; a refresh without a station would otherwise
+        // send a new one on every pull.
+        if (isStationLoading) {
+            return;
+        }
+        isStationLoading = true;
         try {
             Map<String, Object> mapParma = new HashMap<>();
             mapParma.put("fUserID", UserInfoUtils.getUserInfo().getFUserID());
@@ -316,11 +329,10 @@
                             }
                             vBaseStationBean = vBaseStationBeans_Left.get(0);
                             tvInfo.setText("[" + vBaseStationBean.getFLand() + "][" + vBaseStationBean.getFConnectNo() + "]");
-                            searchData();
+                            searchFromFirstPage();
                             break;
-                        // Any other code empties the drawer and shows a toast; onError and
-                        // onFinish do nothing, so a failed request leaves the current list as it
-                        // was.
+                        // Any other code empties the drawer and shows a toast; onError only shows
+                        // a toast, so a failed request leaves the current list as it was.
                         default:
                             vBaseStationBeans_Left.clear();
                             deviceAdaper.setDatas(vBaseStationBeans_Left);
@@ -332,15 +344,18 @@
 
                 @Override
                 public void onError(String s) {
-
+                    // A failed station query leaves the list as it was and says so; pulling to
+                    // refresh while no station is selected asks for the list again.
+                    showShortToast("基站列表加载失败，请下拉刷新重试");
                 }
 
                 @Override
                 public void onFinish() {
-
+                    isStationLoading = false;
                 }
             });
         } catch (Exception EX) {
+            isStationLoading = false;
             EX.printStackTrace();
         }
     }
@@ -389,31 +404,49 @@
         @Override
         public void onLoadmore(RefreshLayout refreshlayout) {
         /** 加载更多*/
-            isLoadMore = true;
-            // The page is advanced before the request; onError steps it back if the request fails.
-            pageIndex = pageIndex + 1;
-            searchData();
+            // While page one is still loading, the next page would be counted from rows that are
+            // about to be replaced, so this load-more is ended and can be pulled again later.
+            if (isRefreshing) {
+                smartLayout.finishLoadmore();
+                return;
+            }
+            searchData(true);
         }
     }
 
     private void searchFromFirstPage() {
-        isLoadMore = false;
-        pageIndex = 1;
         // Re-enables load-more, which an empty or failed page had switched off.
         smartLayout.setLoadmoreFinished(false);
-        searchData();
-    }
-
-    private void searchData() {
-        // With no station selected, nothing is sent.
+        searchData(false);
+    }
+
+    /**
+     * Sends one log query. A refresh asks for page one and replaces the rows; a load-more asks
+     * for the page after pageIndex and appends. The mode and the page travel with the request,
+     * so a later click cannot change how an earlier reply is applied.
+     */
+    private void searchData(final boolean loadMore) {
+        // With no station selected, nothing is sent. The animation that started this call is
+        // ended and the station list is asked for again, since its first query may have failed.
         if (vBaseStationBean == null) {
+            if (loadMore) {
+                smartLayout.finishLoadmore();
+            } else {
+                smartLayout.finishRefresh();
+            }
+            searchDataDeice();
             return;
+        }
+        final int serial = ++requestSerial;
+        final int page = loadMore ? pageIndex + 1 : 1;
+        if (!loadMore) {
+            isRefreshing = true;
         }
         Map<String, Object> mapParam = new HashMap<>();
         mapParam.put("where", Buildwhere());
         // Ascending by FDateTime with 100 rows a page, so page 3 asks for rows 201 to 300.
         mapParam.put("sort", " FDateTime ASC ");
-        mapParam.put("pageNumber", pageIndex);
+        mapParam.put("pageNumber", page);
         mapParam.put("pageSize", 100);
 
         APIUtils.okGoPost(mContext, Constant.LogSysLogAndCommunication, "GetListPage", mapParam, new ApiCallBack() {
@@ -424,6 +457,9 @@
 
             @Override
             public void onSuccess(String s) {
+                if (isStaleReply(serial, loadMore)) {
+                    return;
+                }
                 JsonRootBean<List<VLogSysLogAndCommunicationBean>> bean = GsonUtils.fromJson(s, new TypeToken<JsonRootBean<List<VLogSysLogAndCommunicationBean>>>() {
                 }.getType());
                 switch (bean.getCode()) {
@@ -437,8 +473,9 @@
                         }
                         // A refresh replaces listData and the adapter data and ends the refresh
                         // animation; load-more appends the page to both and ends the load-more
-                        // animation.
-                        if (!isLoadMore) {
+                        // animation. Either way the requested page becomes the last loaded one.
+                        pageIndex = page;
+                        if (!loadMore) {
                             /** 下拉刷新最新数据*/
                             listData.clear();
                             listData.addAll(list);
@@ -454,7 +491,8 @@
                     // while a load-more keeps what is already shown.
                     default:
                         smartLayout.setLoadmoreFinished(true);
-                        if (!isLoadMore) {
+                        if (!loadMore) {
+                            pageIndex = 1;
                             listData.clear();
                             recycleViewAdapter.setDatas(listData);
                             smartLayout.finishRefresh();
@@ -467,12 +505,14 @@
 
             @Override
             public void onError(String s) {
-                // A failed refresh keeps the existing rows; a failed load-more rolls the page
-                // back, so the next load-more asks for the same page again.
-                if (!isLoadMore) {
+                if (isStaleReply(serial, loadMore)) {
+                    return;
+                }
+                // A failed refresh keeps the existing rows; a failed load-more leaves pageIndex
+                // where it was, so the next load-more asks for the same page again.
+                if (!loadMore) {
                     smartLayout.finishRefresh();
                 } else {
-                    pageIndex = pageIndex - 1;
                     smartLayout.finishLoadmore();
                 }
             }
@@ -483,6 +523,25 @@
                 hideLoadingDialog();
             }
         });
+    }
+
+    /**
+     * Tells whether a reply belongs to a log query that a newer one has replaced. Such a reply is
+     * dropped; only a load-more ends its own animation, because a refresh can only be replaced by
+     * a newer refresh, which ends the refresh animation itself. The reply to the newest refresh
+     * clears isRefreshing.
+     */
+    private boolean isStaleReply(int serial, boolean loadMore) {
+        if (serial != requestSerial) {
+            if (loadMore) {
+                smartLayout.finishLoadmore();
+            }
+            return true;
+        }
+        if (!loadMore) {
+            isRefreshing = false;
+        }
+        return false;
     }
 
     /**
